Picking out the games without details first copies every game from every group into a temporary list, then walks that list again through redundant variables for the same item. Simplify this to one pass, with the same games kept in the same order, so the filter is easier to read.

The present code works in two stages. It hands each group to Q1.r_2.a1 together with `list`, which probably appends the group's items, and then loops over `list` to fill `filtered`. Nothing in the second loop depends on the full set of games: each decision needs only one game's id and `store.details`. So `list` exists only to be read once and dropped. The second loop is also noisier than it should be, because `o1`, `item`, `game1` and `game` all refer to the same object, and `item` is never read.

I want to nest the item loop inside the group loop and test each game as it is met. I could keep the two stages and only tidy the variables, but the throwaway list would remain, and that is the larger part of the clutter. The null check on `iterable` can stay as it is, since it has nothing to do with the duplication. The class comment speaks of flattening into one list, so its wording has to change with the code.

Take groups holding [a, b] and [c], with only b's id a key in `store.details`. Today `list` becomes [a, b, c] and `filtered` becomes [a, c]. With the nested loops, `filtered` receives a, skips b and then receives c, giving [a, c] again without the intermediate list. If all three ids are keys, `filtered` is empty either way. An id mapped to null still counts as having details, because the test remains `containsKey`.

The failure cases hold too: a map value that is not an Iterable still fails at the outer loop, and an item that is not a Game still fails at the cast. One subtle shift is that the lookups now happen while a group is being iterated, which matters only if something alters that group meanwhile; I expect nothing does, but it is worth checking. CarouselScreen constructs this class with four arguments, and that needs no change. A test should pin the order across two groups, an empty group, and the null-valued key.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that flattens every group in the groups map into one list and keeps only the
+ * Coroutine body that goes through every group in the groups map in one pass and keeps only the
  * games whose id is not a key of store.details. It passes the kept games to handler.g, but only
  * when at least one game is kept. f makes a fresh copy through k, bound to the given continuation,
  * and runs that copy's invokeSuspend once with Unit. Because of this, the instance that holds the
@@ -54,21 +54,17 @@
         O2.d_2.T(o);
         Iterable iterable = (Iterable) groups.values();
         Intrinsics.checkNotNullParameter(iterable, "<this>");
-        ArrayList list = new ArrayList<>();
+        ArrayList filtered = new ArrayList<>();
         // Each map value must be an Iterable. Any other value throws ClassCastException here, and
         // an item that is not a Game throws at the cast below.
         for (Iterable group : (Iterable<Iterable>) iterable) {
-            Q1.r_2.a1(list, group);
-        }
-        ArrayList filtered = new ArrayList<>();
-        for (Object o1 : list) {
-            Object item;
-            Object game1 = item = o1;
-            Game game = (Game) game1;
-            // containsKey is used, so an id mapped to a null value still counts as having details
-            // and is filtered out.
-            if (!store.details.containsKey(game.id)) {
-                filtered.add(game1);
+            for (Object item : group) {
+                Game game = (Game) item;
+                // containsKey is used, so an id mapped to a null value still counts as having
+                // details and is filtered out.
+                if (!store.details.containsKey(game.id)) {
+                    filtered.add(game);
+                }
             }
         }
         // An empty result skips the handler entirely.
